Opening a collection asset tile always launches the details screen immediately, with a plain start from the given activity. A screen that wants to launch it differently, for example with a transition animation or for a result, has to repeat the choice of screen by tile type. It also cannot find out beforehand whether a tile has a details screen at all, because an unsupported type is only logged. Callers should be able to obtain the launch intent for a tile without starting it, and be told when none exists. Tapping a tile must keep working exactly as it does today.

Today perform does two jobs at once. It decides which details screen belongs to a CollectionAssetUiModel, and it starts that screen. The decision is the valuable part, because it contains the type comparisons, the palette conversion for episodes and the different endpoint properties. The start is a single call to activity.startActivity with no options. Since the two are interleaved in every branch, nobody can reuse the decision without also accepting the plain start.

The cause is structural. The series and episode branches each wrap their intent builder directly in activity.startActivity, and startProgrammeDetailsActivity does the same for programmes and shortform. The intent never leaves the expression that creates it. A caller that wants to pass an options bundle, or start the screen for a result, has nothing to hold on to. Its only way out is to copy the when block, which would then drift away from this one.

The second half of the gap is the else branch. It writes an error through Timber and returns normally, and perform returns nothing to the caller. A screen that wants to hide a tap effect on a tile without a destination therefore cannot ask. It learns nothing even after calling perform, because a successful start and an ignored tile look the same from the outside.

I want to separate the decision from the start. A new public function, createPdpIntent, takes the same item and activity as perform and returns Intent?. It holds the when block, and each supported case evaluates to the intent that the matching builder returns. The else case evaluates to null. perform then becomes a small consumer of that function: it starts the intent when there is one, and it logs the existing message when there is none.

The obvious alternative is an overload of perform with an options bundle. It would cover transitions, but not starting for a result, and it still would not answer whether a tile can be opened. A callback that receives the intent would cover both kinds of start, but a plain return value is simpler to read and to test. A separate Boolean check would need its own list of supported types beside the when block, and the two lists could disagree. A nullable intent answers both questions from one place.

The logging stays in perform and does not move into the new function. Asking for an intent is a legitimate question, and null is a legitimate answer to it, so an error entry for each query would be noise. When perform is called and nothing can be opened, the tap really has been lost, and the error is as justified as it is now. The message text stays the same, including the type value at its end.

Take an item whose type is TYPE_CATALOGUE_SERIES and whose endpoint is "/series/7". Under the present lines, perform builds the series, creates an intent for SeriesDetailsActivity with the endpoint "/series/7" and starts it at once. Under the new lines, createPdpIntent returns an intent built from the same arguments and starts nothing. perform with that item obtains the same kind of intent and passes it to activity.startActivity, so the user still arrives on the series screen.

Now take an item whose type is null. At present no comparison succeeds, the else branch logs a message ending in "catalogType null", and no screen opens. With the new function, the same comparisons fail and the result is null, with nothing logged. perform sees that null, logs the same message ending in "catalogType null" and returns before startActivity. A non-null type that no case handles follows the same route, with its own value in the message.

The programme path needs a little more work, because it goes through two private functions. navigateToProgramme accepts privacyRestrictions, ignores it and forwards to startProgrammeDetailsActivity. Once nothing in that path navigates, both names would be wrong, and the forwarding step has no purpose. I let both programme cases call one private function, createProgrammeIntent, which returns the intent. It still sends a null Programme, and it still turns a null endpoint into an empty string. Because the restrictions never reach the builder today, dropping that private parameter changes nothing in the launched intent.

The new function still requires an Activity and not merely a Context. Every builder call receives activity.intent as its parent intent, and a plain Context has no such property. Loosening the parameter would force a decision about what the parent should be, which goes beyond this need. Callers should also know that the parent intent is read when the intent is built. If they keep the result and the activity receives a different intent later, the kept one still refers to the earlier parent.

Compatibility looks straightforward. The signature of perform does not change, and neither does the constructor, so ActionProviderImpl, which creates the navigator from the feature switch repository and the palette converter, needs no adjustment. Code that holds the navigator only as ActivityAction<CollectionAssetUiModel> will not see the new function and needs the concrete type. Which type the provider hands out still has to be checked before a screen uses this. Widening the general interface would probably burden other implementations with something they may not support.

Tests should first pin the separation: for a programme, a shortform, a catalogue series and an episode item, createPdpIntent returns a non-null intent and startActivity is never called on the activity. For a null type and an unhandled type it returns null. For perform, a supported item should lead to exactly one startActivity call, and an unsupported item to none. Two more cases are worth keeping, because they are easy to lose while moving the code. An episode without season and episode numbers must still send 0 for both, and one without a palette must still convert a default ColorPalette2.

@@ -3,11 +3,12 @@
  * shortform tiles open the programme screen without a prebuilt Programme. Catalogue series open
  * the series screen through the generic intent builder. Episodes open the series screen with a
  * converted palette and their season and episode numbers. Any other type, including a null one, is
- * only logged.
+ * only logged. Callers that launch the screen themselves can get the same intent without starting it.
  */
 package com.selnelix.pdp.navigation
 
 import android.app.Activity
+import android.content.Intent
 import com.selnelix.action.ActivityAction
 import com.selnelix.corecomponents.data.model.ColorPalette
 import com.selnelix.corecomponents.view.collections.CollectionAssetUiModel
@@ -26,80 +27,75 @@
     private val colorPaletteToOldColorPaletteConverter: ListConverter<ColorPalette2, ColorPalette>
 ) : ActivityAction<CollectionAssetUiModel> {
 
+    /** Starts the intent from [createPdpIntent], or only logs when there is none. */
+    override fun perform(item: CollectionAssetUiModel, activity: Activity) {
+        val intent = createPdpIntent(item, activity)
+        if (intent == null) {
+            Timber.e("Could not navigate to Pdp with CollectionAssetUiModel and catalogType ${item.type?.value}")
+            return
+        }
+        activity.startActivity(intent)
+    }
+
     /**
+     * Builds the details intent without starting it, or returns null if the type has no screen.
      * The cases are tried top to bottom. A null type fails every comparison, because the shortform
      * test on null yields null and not true, so it ends in the else branch.
      */
-    override fun perform(item: CollectionAssetUiModel, activity: Activity) {
-        when {
-            item.type == ContentType.TYPE_ASSET_PROGRAMME -> navigateToProgramme(activity, item, item.privacyRestrictions)
-            item.type?.isShortform == true -> navigateToProgramme(activity, item, item.privacyRestrictions)
+    fun createPdpIntent(item: CollectionAssetUiModel, activity: Activity): Intent? {
+        return when {
+            item.type == ContentType.TYPE_ASSET_PROGRAMME -> createProgrammeIntent(item, activity)
+            item.type?.isShortform == true -> createProgrammeIntent(item, activity)
             // The series branch reads item.endpoint, while the episode branch below reads
             // item.pdpEndpoint.
             item.type == ContentType.TYPE_CATALOGUE_SERIES -> {
                 val series = buildSeries(item)
-                activity.startActivity(
-                    BasePdpActivity.createIntent(
-                        context = activity,
-                        aClass = SeriesDetailsActivity::class.java,
-                        poster = item.sectionNavigation,
-                        colorPalette = item.colorPalette,
-                        endpoint = item.endpoint,
-                        title = item.title,
-                        series = series,
-                        parentIntent = activity.intent
-                    )
+                BasePdpActivity.createIntent(
+                    context = activity,
+                    aClass = SeriesDetailsActivity::class.java,
+                    poster = item.sectionNavigation,
+                    colorPalette = item.colorPalette,
+                    endpoint = item.endpoint,
+                    title = item.title,
+                    series = series,
+                    parentIntent = activity.intent
                 )
             }
             item.type == ContentType.TYPE_ASSET_EPISODE -> {
-                activity.startActivity(
-                    SeriesDetailsActivity.createSeriesIntent(
-                        activity,
-                        item.sectionNavigation,
-                        colorPaletteToOldColorPaletteConverter.map(item.colorPalette ?: ColorPalette2()),
-                        item.pdpEndpoint,
-                        item.title,
-                        item.seasonNumber ?: 0,
-                        item.episodeNumber ?: 0,
-                        item.contentId,
-                        buildSeries(item),
-                        activity.intent
-                    )
+                SeriesDetailsActivity.createSeriesIntent(
+                    activity,
+                    item.sectionNavigation,
+                    colorPaletteToOldColorPaletteConverter.map(item.colorPalette ?: ColorPalette2()),
+                    item.pdpEndpoint,
+                    item.title,
+                    item.seasonNumber ?: 0,
+                    item.episodeNumber ?: 0,
+                    item.contentId,
+                    buildSeries(item),
+                    activity.intent
                 )
             }
-            else -> {
-                Timber.e("Could not navigate to Pdp with CollectionAssetUiModel and catalogType ${item.type?.value}")
-            }
+            else -> null
         }
-    }
-
-    private fun navigateToProgramme(
-        activity: Activity,
-        item: CollectionAssetUiModel,
-        privacyRestrictions: ArrayList<String>?
-    ) {
-        startProgrammeDetailsActivity(item, activity)
     }
 
     /**
      * Unlike the catalogue-item path, no Programme object is sent, and a null endpoint becomes an
      * empty string.
      */
-    private fun startProgrammeDetailsActivity(
+    private fun createProgrammeIntent(
         item: CollectionAssetUiModel,
         activity: Activity
-    ) {
-        activity.startActivity(
-            BasePdpActivity.createProgrammeIntent(
-                context = activity,
-                cls = ProgrammeDetailsActivity::class.java,
-                poster = item.sectionNavigation,
-                colorPalette = item.colorPalette,
-                pdpEndpoint = item.endpoint ?: "",
-                programme = null,
-                title = item.title,
-                parentIntent = activity.intent
-            )
+    ): Intent {
+        return BasePdpActivity.createProgrammeIntent(
+            context = activity,
+            cls = ProgrammeDetailsActivity::class.java,
+            poster = item.sectionNavigation,
+            colorPalette = item.colorPalette,
+            pdpEndpoint = item.endpoint ?: "",
+            programme = null,
+            title = item.title,
+            parentIntent = activity.intent
         )
     }
 
